Once the half-hourly heartbeat has started, nothing can stop it. A later check that finds sampling switched off leaves it running, and each extra call to runIfSampled starts another independent schedule that sends duplicate reports. Callers need a way to stop it, and repeat starts should reuse the running schedule.

Today runIfSampled reads the samplingRate value and the installation id. When either rules reporting out, it simply returns. Otherwise it builds a fresh HourlyReporter and calls run(). That run() calls handler.removeCallbacks(this) and then handler.postDelayed(this, 30 * 60000). The removal only affects the instance's own callbacks, so each instance keeps exactly one pending run of itself. No code ever holds on to an instance, and there is no entry point to cancel a schedule.

Two things follow from this. If the remote value later becomes 0 and runIfSampled is called again, the early return leaves the existing loop running. Nobody can reach it to stop it. If runIfSampled is called twice while sampled, there are two instances, and two action_hb_hour reports go out every 30 minutes.

I want the class to remember the instance it started in a private static field. runIfSampled creates that instance only when none exists, and otherwise calls run() on it again. Because run() already removes its own pending callback before posting, a repeat call just restarts the same single schedule. A public static stop() removes the pending callback through the instance's handler and clears the field. runIfSampled calls stop() on its disabled path, so switching sampling off takes effect on the next check. I prefer this to a per-instance cancel method, because callers never hold an instance and would have nothing to call it on.

Both static methods are synchronized, because they can probably be called from threads other than the main looper. One window remains: if stop() runs on another thread while run() is executing on the main thread, run() may post once more afterwards. That extra post restarts a loop that keeps reporting every 30 minutes, and it cannot be avoided without changing run() itself, so I accept it.

Some examples. With rate 3 and id value 1234, the remainder 4 exceeds 3. Today that returns and any earlier loop keeps going; with the change, the loop is cancelled. With id value 1232, calling runIfSampled twice gives two reports per period today and one with the change. The comment at the end of run() that promises a new instance per call becomes false and needs to be corrected.

A test should pin down that a second call produces no second pending callback, and that stop() followed by runIfSampled starts cleanly.

@@ -32,15 +32,32 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public static void runIfSampled() {
+    private static HourlyReporter sRunning;
+
+    public static synchronized void runIfSampled() {
         long sampling = FirebaseRemoteConfig.getInstance().getLong("samplingRate");
         String cachedId = InstallationId.getInstance().getInstallationId();
         // A rate of 0 or a missing installation id turns reporting off. Otherwise the id value
         // modulo 10 must not exceed the rate: with rate 3, a value of 1232 runs and 1234 does not.
         if (sampling == 0 || cachedId == null || DataUtils.toLong(cachedId) % 10 > sampling) {
+            // Sampling may have been switched off since the last check: cancel any running schedule.
+            stop();
             return;
         }
-        new HourlyReporter().run();
+        if (sRunning == null) {
+            sRunning = new HourlyReporter();
+        }
+        sRunning.run();
+    }
+
+    /**
+     * 停止定时点报
+     */
+    public static synchronized void stop() {
+        if (sRunning != null) {
+            sRunning.handler.removeCallbacks(sRunning);
+            sRunning = null;
+        }
     }
 
     @Override
@@ -86,8 +103,8 @@
         // 30分钟后再次点报
         handler.removeCallbacks(this);
         // Removing pending callbacks first keeps this instance to one pending run if run is called
-        // again early; 30 × 60000 ms is 1,800,000 ms. Each runIfSampled call creates a new
-        // instance with its own schedule.
+        // again early; 30 × 60000 ms is 1,800,000 ms. runIfSampled reuses the running instance,
+        // so repeated calls restart this one schedule instead of adding another.
         handler.postDelayed(this, 30 * 60000);
 
     }
